The builder keeps two roles in untyped fields. A mismatched construction, such as a Prayer given with index 0 or a list given for an alert update, fails as a bare ClassCastException or NullPointerException. That does not say which role was expected or what it got. The failure should name both.

Both branches of invoke start by casting the shared fields blindly. Index 0 casts citiesOrPrayer to List and onPickOrAlert to Function1. Every other index casts them to Prayer and PrayerAlert. The constructor accepts any Object for both fields, so nothing ties the values to the index. A wrong pairing only shows up later, inside a LazyColumn or a settings update. It then surfaces as an unexplained ClassCastException, or as a NullPointerException deeper down if a value is null. Take new ListContentBuilder(0, prayer, alert, true).invoke(scope). Today it throws a ClassCastException saying the Prayer class cannot be cast to List. Nothing there mentions the index or the callback.

I want each branch to check that both captured values have the type it needs before casting. If they don't, it should throw an IllegalStateException that names the expected role and the actual class of each value. IllegalStateException fits because the problem lies in how the builder was built, not in the argument passed to invoke. I check both fields together so one message covers a swapped or wrong pair. A small private static helper turns a value into its class name, or "null". I considered checking in the constructor instead, but the valid types there depend on the index. The class comment also defines "any other index" as the update role, so checking inside each branch keeps that behaviour exactly as it is.

With the new checks, the example above throws an IllegalStateException. Its message says the list content builder needs a city list and a pick callback, followed by the Prayer and PrayerAlert class names. An update built with index 1 from a list and a lambda reports that the alert update for index 1 needs a Prayer and a PrayerAlert, with both class names. A null in either field now fails the same way, reported as "null", instead of failing later or quietly becoming a null map key.

Correct callers are unaffected. PrayerScreens passes a list and a callback with index 0, and ShareCallback passes a Prayer and its PrayerAlert with index 1, so both pass the checks and get the same results. The parameter casts of obj stay as they are. A test should pin both messages and confirm that valid input still gives the same map.

@@ -46,10 +46,18 @@
         this.arabicOrEnabled = arabicOrEnabled;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+                if (!(this.citiesOrPrayer instanceof List) || !(this.onPickOrAlert instanceof Function1)) {
+                    throw new IllegalStateException("List content builder needs a city list and a pick callback, got "
+                            + describe(this.citiesOrPrayer) + " and " + describe(this.onPickOrAlert));
+                }
                 final List cities = (List) this.citiesOrPrayer;
                 final Function1 onPick = (Function1) this.onPickOrAlert;
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -62,6 +70,10 @@
                 lazyListScope.intervals.items(itemCount, new RenderContext(itemLambda, itemKeyLambda, new ComposableLambdaImpl(new ListItemContent(cities, onPick, arabic), true, 802480018)));
                 return Unit.INSTANCE;
             default:
+                if (!(this.citiesOrPrayer instanceof Prayer) || !(this.onPickOrAlert instanceof PrayerAlert)) {
+                    throw new IllegalStateException("Alert update for index " + this.index + " needs a Prayer and a PrayerAlert, got "
+                            + describe(this.citiesOrPrayer) + " and " + describe(this.onPickOrAlert));
+                }
                 Prayer p = (Prayer) this.citiesOrPrayer;
                 final PrayerAlert current = (PrayerAlert) this.onPickOrAlert;
                 AppSettings s = (AppSettings) obj;
